When loading the next page of recharge history fails, the list cannot show it. The footer stays as it was, the user gets no reason and no way to try again, and any later rebind of the footer silently sends another request. The screen should be able to tell the list that a page failed, optionally with a reason. The user should then see that reason at the end of the list and tap it to retry, with no automatic requests in between. New data should clear the failure. Screens that never report a failure must behave as they do today.

The end of this list does two jobs at once. It is a visual footer supplied by the caller, and it is the trigger for paging: whenever the footer row is bound, the adapter calls the load-more listener, and the caller is expected to come back with appendDataList. That covers the successful round trip. It has nothing for the case where the page never arrives.

The cause is that the adapter keeps no notion of a failed request. Past the content rows, getItemViewType has a single answer when a footer exists, TYPE_FOOT, and binding that type means asking again. A caller whose request fails can only stay silent, or pass null to appendDataList, which returns at once and signals nothing. Either way the user looks at the same footer as before.

What follows depends on scrolling, which is the awkward part. If the footer stays on screen, RecyclerView has no reason to bind it again, so paging simply stops. If the row is recycled and bound again later, the listener fires again without the user having asked. So a failure leads either to a dead end or to quiet repeated requests, and the comment in the bind branch already admits that the listener can run more than once at the same end of the list.

I want failure to be a state the caller reports, because only the caller knows that a request failed and why. A new public method, showLoadMoreFailed, takes a message and stores the finished row text in mLoadFailedMessage. A non-null value there is the whole state: there is no separate flag to keep in step with the text.

While that text is set, the position after the content reports a third view type, TYPE_LOAD_FAILED, instead of TYPE_FOOT. Its bind branch only sets the text, so binding the failure row any number of times asks for nothing. The row takes the footer's position and does not come on top of it, so mBottomCount stays as it is and no count has to learn about failures.

I consider changing the footer view itself, say by making it clickable while in the failed state. The footer belongs to the caller and the adapter knows nothing about what is inside it, so it could not show a reason there, and it might overwrite a click handler the caller has set. Wrapping the footer in a container with an error label would alter how the footer is measured even when nothing fails. A separate row built in code avoids both, and it needs no new layout resource.

Retrying goes through the footer again. A tap clears mLoadFailedMessage and signals a change; the footer comes back, and binding it calls the listener as it always does. Calling the listener directly from the tap as well would request the same page twice, so I leave that to the bind. A second quick tap can land before the next layout, and retryLoadMore returns early then because the message is already null.

How the change is signalled matters here. Every footer holder wraps the same footerView instance. With notifyItemChanged, the default change animation can probably keep the old holder's view attached for a moment while a new holder is wanted for the same view, and RecyclerView refuses to create a holder around a view that still has a parent. A full notifyDataSetChanged runs no such animation and is what the data methods use already, so I stay with it for both showing the failure and retrying.

Take 20 loaded records, a footer, and a request that fails with 网络超时. Today the caller has nowhere to hand that text: position 20 gives TYPE_FOOT, which is 2, and each bind there calls the listener. With the new state, showLoadMoreFailed("网络超时") makes position 20 give 3, and the row reads 网络超时 with 点击重试 on the line below. After a tap, position 20 gives 2 again and one bind asks for the page.

The second example is a message with nothing in it. A null, an empty string or two spaces should not leave a row that carries only the hint, so the text is trimmed and falls back to 加载失败, again followed by 点击重试. The hint sits on its own line because a reason supplied from elsewhere may end in its own punctuation, and joining the two with a comma could read badly.

New data has to end the failure. resetDataList clears it whatever it is given, since it starts the list over, and appendDataList clears it once a page has really arrived. A null page still returns early and changes nothing, so a visible failure row stays, and I extend the comment there to say so. If no footer was ever added, the adapter never asks for pages, so reporting a failure has no effect: there is no row to replace and nothing to retry.

Two limits belong in the method's description. It must not be called synchronously from inside loadMoreData, because that runs while RecyclerView is binding and change signals are not allowed then; appendDataList has the same restriction, and a network callback posted to the main thread satisfies it. The adapter also cannot tell an old request from a new one, so a late failure that arrives after a reset would still be shown, and the caller has to drop stale results.

For existing callers nothing moves. FlowRechargeHistoryActivity adds a footer, sets a listener that runs its loadMore, and feeds pages through resetDataList and appendDataList; as long as it never reports a failure, the message stays null and the footer type is chosen exactly as now. To gain anything it has to call the new method where its request fails, which is a follow-up in that class, and where that branch sits still has to be checked.

A test should pin the transitions more than the looks. With a footer and some records, the last position has the footer type, changes type after a reported failure while getItemCount stays equal, and returns to the footer type after resetDataList, after a non-null appendDataList and after a tap. It should also check that binding the failure row never calls the listener, that a null page leaves the failure in place, that a blank message yields the default text, and that reporting a failure without a footer leaves the item count alone.

@@ -3,10 +3,13 @@
  * Records come in through resetDataList or appendDataList, which add the entries to the adapter's
  * own list. The footer exists only after addFooterView, which sets mBottomCount to 1. Each time
  * the footer row is bound the adapter calls the load-more listener, so reaching the end asks the
- * caller for the next page, which it then passes to appendDataList.
+ * caller for the next page, which it then passes to appendDataList. If the page does not arrive,
+ * the caller can report that through showLoadMoreFailed: a failure row then takes the footer's
+ * place, and no further page is asked for until the user taps that row or new data comes in.
  */
 package com.velvoto.titan.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     private View footerView;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * Row that stands in for the footer while the last page request counts as failed.
+     */
+    private static final int TYPE_LOAD_FAILED = 3;
+    /**
+     * Reason shown in the failure row when the caller gives none.
+     */
+    private static final String DEFAULT_LOAD_FAILED_REASON = "加载失败";
+    /**
+     * Follows every reason on a line of its own, so the user knows the row can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    /**
+     * Full text of the failure row, or null while no failure is reported.
+     */
+    private String mLoadFailedMessage;
     public LoadMoreListener mLoadMoreListener;
 
     public FlowRechargeHistoryAdapter() {
@@ -47,6 +67,8 @@
             // adds or removes on the caller's list do not show here.
             this.dataList.clear();
         }
+        // The list starts over, so a failure reported for the old content no longer applies.
+        mLoadFailedMessage = null;
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
@@ -55,9 +77,11 @@
 
     public final void appendDataList(List<TrafficHistory> dataList) {
         if (dataList == null) {
-            // A null page is ignored and no change is signalled.
+            // A null page is ignored and no change is signalled. A failure row that is showing
+            // stays as well, because no data has arrived.
             return;
         }
+        mLoadFailedMessage = null;
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
@@ -70,6 +94,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == TYPE_CONTENT) {
             return new ContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_flow_recharge_history, null));
+        }
+        if (i == TYPE_LOAD_FAILED) {
+            return new FooterViewHolder(createLoadFailedView(viewGroup));
         }
         // Every footer holder wraps the same footerView instance passed to addFooterView.
         return new FooterViewHolder(footerView);
@@ -80,6 +107,9 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CONTENT) {
             fillContent((ContentViewHolder) holder, position);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            // Only shows the text. The next request waits for a tap on the row.
+            ((TextView) holder.itemView).setText(mLoadFailedMessage);
         } else if (viewType == TYPE_FOOT) {
             if (mLoadMoreListener != null) {
                 // Runs on every bind of the footer, including rebinds after notifyDataSetChanged,
@@ -120,7 +150,8 @@
         int contentItemCount = getContentItemCount();
         //当有新增值时，并position到达数据最后一个数据和新增数据的位置，那么这个position则为新增的位置，而不需要加载数据
         if (mBottomCount != 0 && (position >= contentItemCount)) {
-            return TYPE_FOOT;
+            // The failure row takes the footer's position, so the item count is the same for both.
+            return mLoadFailedMessage != null ? TYPE_LOAD_FAILED : TYPE_FOOT;
         }
         return TYPE_CONTENT;
     }
@@ -141,6 +172,55 @@
         }
     }
 
+    /**
+     * Reports that the page asked for through the load-more listener did not arrive. The footer is
+     * replaced by a row with the reason, and tapping that row brings the footer back, which asks
+     * for the page again. resetDataList and a non-null appendDataList also end the failure.
+     * <p>
+     * Call this on the main thread and not from inside loadMoreData itself: that runs while the
+     * RecyclerView is binding, when changes must not be signalled. Results of outdated requests
+     * have to be dropped by the caller.
+     *
+     * @param message reason to show; a default text is used when it is null or blank
+     */
+    public void showLoadMoreFailed(String message) {
+        if (mBottomCount == 0) {
+            // Without a footer the adapter never asks for a page, so there is nothing to retry.
+            return;
+        }
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = DEFAULT_LOAD_FAILED_REASON;
+        }
+        mLoadFailedMessage = reason + RETRY_HINT;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (mLoadFailedMessage == null) {
+            // A second tap can land before the next layout; the first one already retries.
+            return;
+        }
+        mLoadFailedMessage = null;
+        // Binding the footer calls the listener, so calling it here too would ask twice.
+        // A full refresh is used because all footer holders share one view, which must be
+        // detached before it is shown again.
+        notifyDataSetChanged();
+    }
+
+    private View createLoadFailedView(ViewGroup parent) {
+        TextView failedView = new TextView(parent.getContext());
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(0xFF999999);
+        failedView.setOnClickListener(v -> retryLoadMore());
+        return failedView;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
